On the question-correction screen, the back arrow in the title bar and the system back key both close the screen at once. Any checked ranges and any description the user has typed are lost without a word. A report can take a while to write, so one stray tap throws it all away. When the user has entered something and tries to leave without submitting, the screen should ask first. The user then chooses between leaving and going back to editing. An untouched screen, or one holding only blank text, should still close immediately. Closing after a successful or failed submission should stay as it is.

Today there are two ways out of this screen. The back arrow goes through the `btn_datika_back` case of `onClick`, which calls `this.finish()` at once. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen too. Neither path checks whether anything has been entered. The check boxes `ckb_option1` to `ckb_option4` and the `et_correct_content` field are simply dropped with the activity.

That is the gap. The screen has a 200-character description field and four ranges to pick, and the user's effort lives only in those views until they tap `tv_correct_tijiao`. Take a user who checks the second box and types "答案错了", then taps the back arrow by accident. The screen closes and the report is gone. Under the new behaviour the same tap shows a dialog. It asks "纠错内容尚未提交，确定要离开吗？" and offers "离开" and "继续编辑". The checked box and the text stay in place until the user decides.

The first question is what "has unsaved input" means. I reuse the notions the screen already has. A range counts if any box in `checkBoxList` is checked. This is the same condition `getRange` uses to decide whether it produces a non-empty string. Text counts if `et_correct_content` is non-empty after `trim()`. The character counter in the text watcher also measures the trimmed string, and the submit path trims the description before sending it. If the user has typed only spaces and checked nothing, the counter shows 0/200 and the screen closes straight away, both today and afterwards. Asking about a report that holds nothing would be noise.

I could call `getRange()` and test it for emptiness instead of looping over the boxes. That works, but `getRange` rebuilds `mStringBuffer` on every call and builds a string only to throw it away. A short loop that returns on the first checked box says what I mean more directly. It also leaves `getRange` and its documented side effect alone.

Both exits should share one decision, so I put it in a small method that closes the screen when nothing was entered and shows the dialog otherwise. The `btn_datika_back` case calls it in place of `this.finish()`. I also override `onBackPressed` so the system back key takes the same route. When the dialog's leave button confirms, it calls `finish()` directly rather than `super.onBackPressed()`. That matches what the back arrow has always done, and both exits keep the same end result.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file uses no dialog library, and the platform builder needs no new dependency. The strings are inline Chinese literals like the rest of the file, such as "请选择纠错范围" and "仅限200字以内哦", rather than resources. I keep that style.

Repeated presses need care. A user who taps back twice quickly, or presses the system key while the dialog is up, must not get two stacked dialogs. I keep the dialog in a field, create it on first use, and show it only when it is not already showing. Pressing back while the dialog is visible goes to the dialog first, and since it is cancelable, that dismisses it. That amounts to "keep editing", which is the safe reading of a second back press.

The dialog has a lifecycle issue. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window leaks. So I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the standard protected signature for `onDestroy`. I still need to check that it does not declare it differently.

Some paths must stay unchanged. `showInfo` and `showError` still call `this.finish()` directly. After a successful submission nothing is unsaved, and the error path has always closed the screen. Routing either through the new check would change behaviour the task does not ask about. The error path would start showing a leave dialog after a failed request. The submit path with its empty-range toast and network check is also untouched. So are the text watcher and `getRange`.

The check-box clicks arrive in `onClick` and match no case. I leave that alone. The new check reads the box state only at the moment of leaving, so the boxes need no listener of their own.

I also update the class header comment. It describes the screen's behaviour and currently says nothing about leaving, so it gains a sentence on the back confirmation. The new field and methods get short comments in the same voice as the existing ones. The comment on the field explains why the dialog is reused.

Some cases settle themselves. If the user checks a box and then unchecks it, `isChecked()` is false again, so with empty text the screen closes without asking. If the user pastes 230 characters, the watcher trims the text to 200. The field is then non-empty and leaving asks first. The field being pre-filled from the intent is not possible: only `SubjectID` and `SubjectType` are read from it, and they play no part in the check.

A test should pin down several things. With nothing checked and an empty or whitespace-only description, both the back arrow and the system back key finish the activity with no dialog. With one box checked and no text, and with text but no box, both exits show the dialog and leave the activity running. "离开" finishes the activity, and "继续编辑" dismisses the dialog while the view state stays intact. A second back press with the dialog up does not produce a second dialog. `showInfo` and `showError` still finish without any dialog.

@@ -5,10 +5,14 @@
  * from the launching intent. A text watcher keeps a live character count and cuts input that goes
  * over the limit. On submit, getRange joins the checked labels, and sending happens only when at
  * least one box is checked and the network is up. Both success and error close the screen.
+ * Leaving through the back arrow or the system back key asks for confirmation first when a box is
+ * checked or the description holds non-blank text; an untouched screen closes at once.
  */
 package com.lanbelio.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +82,11 @@
      * Rebuilt on every getRange call, so it only holds the working text of the latest call.
      */
     private StringBuffer mStringBuffer;
+    /**
+     * Created on first use by showExitDialog and reused afterwards, so repeated back presses never
+     * stack a second dialog on top of the first.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,21 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -153,7 +177,8 @@
         // and its state is read later by getRange.
         switch (view.getId()) {
             case R.id.btn_datika_back:
-                this.finish();
+                // Asks before discarding a report that has been started but not submitted.
+                attemptExit();
                 break;
             case R.id.tv_correct_tijiao:
                 String range = getRange();
@@ -223,4 +248,61 @@
         return range;
     }
 
+    /**
+     * Tells whether leaving now would throw away something the user entered: at least one checked
+     * box, or description text that is not blank after trimming. Blank text counts as empty, the
+     * same way the character counter ignores leading and trailing spaces.
+     */
+    private boolean hasUnsavedInput() {
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        String content = et_correct_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, and otherwise asks first. Success and
+     * error callbacks do not come through here and still close the screen directly.
+     */
+    private void attemptExit() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation. "离开" closes the screen, "继续编辑" or a back press on the dialog
+     * only dismisses it and keeps the entered range and text.
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("纠错内容尚未提交，确定要离开吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            CorrectActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
 }
